When a device has notifications turned off for the app, a caller of the push manager cannot find out. Login setup just stops without a word, and so does a first launch that meets the same condition. A subscribe from the settings screen carries on as normal, so the user may believe push is on while nothing can be shown. Let a listener choose to be told that the device is blocking notifications, and whether the request is still going ahead, so a screen can point the user to the system settings. Existing listeners, null listeners and the registration flow must behave as now.

The push manager already knows about device permission, but it keeps that knowledge to itself. In the setup branch of `initPushNotification` it asks `NotificationManagerCompat` whether notifications are enabled. If they are, it calls `getUserIdentity(false)`. If they are not, it writes a log line and nothing else happens. The comment above the check says so plainly: nothing more runs and the listener hears nothing.

The first-launch branch has the same shape. When `isFirstTimeLaunch` is true it looks at the permission a second time, and on a negative answer it logs "flow break" and ends. A caller waiting on its listener cannot tell this from a request that is still in progress.

The subscribe command is awkward in a different way. It goes straight to `getUserIdentity(true)`, and its comment says it registers without checking launch state or device permission. That is a reasonable policy, because a user who flips a switch in settings has stated an intent that can be honoured on the server whatever the device currently allows. The settings screen passes itself as the listener for this command, though, so it is the one place that could tell the user that the system is going to swallow every message, and it is given nothing to act on.

What is missing is therefore a signal, not a new decision. I want all three places to report the blocked state while each keeps its present outcome: setup stops, first launch stops, subscribe proceeds. Turning the subscribe path into a hard stop would be simpler to explain, but it would change what the settings screen gets today, and a user who enables notifications a minute later would have to flip the switch again.

Reusing the failure callback for the stopped cases is tempting, since the method exists and listeners already implement it. I decide against it. A listener probably treats that callback as a broken request and may reset a switch or show an error, while a blocked device is a normal condition with its own remedy. It would also be wrong for subscribe, where the request has not failed at all.

Adding a method to `IPushNotificationManagerListener` would break every class that implements it until each one is updated. So I declare a nested interface, `IDeviceNotificationsBlockedListener`, which extends the existing one and carries the extra method. A screen that wants the information implements the wider type and passes itself exactly as before, with no change to the signature of `initPushNotification`. A listener of the plain type is never told, and it sees the same calls it sees now.

The new method, `deviceNotificationsBlocked`, takes one boolean, `registrationContinues`. Without it the listener would have to remember which command it sent to know whether to keep waiting. With false, the request is over and no other callback comes from it. With true, the request has only just started, and the usual success or failure report may still follow. I word that as "may", because the later steps decide for themselves whether they report.

For subscribe I send the signal at the start, before `getUserIdentity(true)`, not after the device is saved. The answer comes from the device alone, so a user with a poor connection should still hear it, and it matches setup, which also decides before any identity work. The consequence is that in both commands the callback arrives synchronously, before `initPushNotification` returns. An implementer has to be ready for that, so the interface comment states it. The first-launch report comes later, from inside the chain.

Take a settings screen that implements the new interface and sends "subscribe_mfp_push" with notifications off. Under the present lines it hears nothing about the device and the manager simply calls `getUserIdentity(true)`. Under the new lines it first receives `deviceNotificationsBlocked(true)`, and then the very same `getUserIdentity(true)` call runs. With notifications on, the extra check answers true, no signal goes out, and the sequence is what it is now.

Now take "set_up_push_notification" with notifications off. Today the only trace is the log line. With the new lines that log line still appears and is followed by `deviceNotificationsBlocked(false)`. The home page sends this command with a null listener, and for it nothing changes: the helper tests the listener with `instanceof`, which is false for null, so no separate null check is needed. The same test filters out listeners of the plain type. A request cannot produce two signals either, because setup stops after reporting, and the first-launch report is reached only when setup found notifications enabled and they were switched off in between.

With three places asking the same question, I move the `NotificationManagerCompat` call into a small private method, `areDeviceNotificationsEnabled`, and let the two existing checks use it. They query the same API on the same `context` field, which `initPushNotification` fills before any branch runs, so their answers stay the same. Several comments become untrue and need mending with the code: the one about the listener hearing nothing, the one claiming subscribe does not check permission, the one about stopping with no callback, and the field comment that speaks of both send helpers. I leave the log texts alone.

A test should pin the three blocked cases by their boolean: false for setup, true for subscribe, and false for the first-launch branch when permission disappears between the two checks. It should confirm that subscribe still asks for the identity after the signal, and that setup does not. A plain listener and a null one should both pass through every blocked case without an extra call or an exception. Finally, with notifications enabled, the wider listener should receive no blocked signal from any of the three places, since a false alarm would send users to system settings for nothing.

@@ -53,6 +53,23 @@
     public static final String UNREGISTER_BLUEMIX_PUSH = "unregister_bluemix_push";
 
     /**
+     * Optional wider listener for callers that also want to know when the device has notifications
+     * turned off for this app. Pass it to initPushNotification like any other listener; a plain
+     * IPushNotificationManagerListener is never told.
+     */
+    public interface IDeviceNotificationsBlockedListener extends IPushNotificationManagerListener {
+        /**
+         * Sent at most once per setup or subscribe request, and possibly before
+         * initPushNotification returns.
+         *
+         * @param registrationContinues true when the request goes on regardless, so a success or
+         *                              failure callback may still follow; false when it stops here
+         *                              and no other callback comes.
+         */
+        void deviceNotificationsBlocked(boolean registrationContinues);
+    }
+
+    /**
      * The constructor does no work; the use-case fields are injected afterwards, and
      * initPushNotification must run before any other method because they all read context.
      */
@@ -65,7 +82,8 @@
      */
     private Context context;
     /**
-     * May be null; both send helpers check for null before calling it.
+     * May be null, which every send helper allows for. Blocked device notifications are reported
+     * only when it is an IDeviceNotificationsBlockedListener.
      */
     private IPushNotificationManagerListener pushNotificationManagerListener;
     /**
@@ -117,15 +135,15 @@
             // ECP user
             if (SET_UP_PUSH_NOTIFICATION.equalsIgnoreCase(command)) {
                 // During first login Check for notification permission
-                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                // On setup with notifications turned off, nothing more runs and the listener hears
-                // nothing.
-                if (notificationManagerCompat.areNotificationsEnabled()) {
+                // On setup with notifications turned off, nothing more runs and only a listener
+                // that handles blocked notifications is told.
+                if (areDeviceNotificationsEnabled()) {
                     // false marks a login-time setup, so handleSaveUserDeviceSuccess later
                     // consults isFirstTimeLaunch and the profile flag.
                     getUserIdentity(false);
                 } else {
                     Log.d("PushNotificationManager :", "initPushNotification called" + " -> ECP user");
+                    sendDeviceNotificationsBlockedCallback(false);
                 }
             } else if (UNREGISTER_BLUEMIX_PUSH.equalsIgnoreCase(command)) {
                 // Passing false means a successful unregister leaves the profile push flag as it
@@ -136,8 +154,14 @@
                 // is set to false.
                 mfpUnsubscribe();
             } else if (SUBSCRIBE_MFP_PUSH.equalsIgnoreCase(command)) {
-                // true means a settings-driven subscribe, which registers without checking launch
-                // state or device permission.
+                // Blocked notifications do not stop this command. The listener is told up front, so
+                // it can warn the user even if a later step fails.
+                if (!areDeviceNotificationsEnabled()) {
+                    Log.d("PushNotificationManager :", "Subscribe -> device permission -> false -> continue");
+                    sendDeviceNotificationsBlockedCallback(true);
+                }
+                // true means a settings-driven subscribe, which registers whatever the launch state
+                // or device permission.
                 getUserIdentity(true);
             }
         } else {
@@ -250,7 +274,8 @@
     /**
      * Settings requests register straight away. Login requests read isFirstTimeLaunch, which
      * defaults to true when absent. On first launch they register only if notifications are
-     * enabled, and otherwise stop with no callback. On later launches they register or unsubscribe
+     * enabled, and otherwise stop, which is reported only to a listener that handles blocked
+     * notifications. On later launches they register or unsubscribe
      * according to the local profile's notification flag.
      */
     private void handleSaveUserDeviceSuccess(final boolean isFromAppSetting) {
@@ -265,16 +290,15 @@
             // first time login/subsequent login
             if (mPrefs.getBoolean("isFirstTimeLaunch", true)) {
                 // check device permission
-                NotificationManagerCompat notificationCompat = NotificationManagerCompat
-                        .from(context);
-                // Permission is checked again here, since this path is reached from both setup and
-                // subscribe-at-login.
-                if (notificationCompat.areNotificationsEnabled()) {
+                // Permission is checked again here, since it may have been turned off while the
+                // earlier steps were running.
+                if (areDeviceNotificationsEnabled()) {
                     // Device permission True-> Subscribe
                     Log.d("PushNotificationManager :", "First launch -> device permission -> true -> call BlueMix " + "Register");
                     registerBlueMixPushClient(false);
                 } else {
                     Log.d("PushNotificationManager :", "First launch -> device permission -> false -> flow break");
+                    sendDeviceNotificationsBlockedCallback(false);
                 }
             } else {
                 // Not first time
@@ -594,4 +618,23 @@
         }
     }
 
+    /**
+     * Tells whether the device lets this app show notifications; context must already be set by
+     * initPushNotification.
+     */
+    private boolean areDeviceNotificationsEnabled() {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Reports blocked device notifications to a listener that asked for it. A null listener or a
+     * plain IPushNotificationManagerListener fails the instanceof test and is left alone.
+     */
+    private void sendDeviceNotificationsBlockedCallback(final boolean registrationContinues) {
+        if (pushNotificationManagerListener instanceof IDeviceNotificationsBlockedListener) {
+            ((IDeviceNotificationsBlockedListener) pushNotificationManagerListener)
+                    .deviceNotificationsBlocked(registrationContinues);
+        }
+    }
+
 }
